A synchronised time slot keeps its time exactly as it arrives in the JSON, with no check at all. A value such as "8h30", "25:00" or an empty string is taken silently, and the error only shows up later, far from where the bad data came in. Callers that know their feed must carry HH:mm times need a way to have the time checked when the slot is built from JSON, and to read it back as a time value. Today's behaviour, accepting any string, must stay the default so existing synchronisation keeps working.

The JSON constructor reads the "Horario" key with getString and passes it straight to setHorario. The comment there states the design: unlike AgendasPorHorario, the time is not parsed as HH:mm, so any string is accepted. That leniency is deliberate, and the day-level sync class builds every slot through this constructor, so I must not make it strict for everyone. What is missing is an opt-in check, and a way for a caller to work with the time as a time instead of re-parsing the raw string.

I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean, validarHorario, passing false. The existing callers and the day-level class then behave exactly as before. When the flag is true, the constructor parses the string before storing it. The stored value is still the original string, so toJson keeps writing the time unchanged and the wire format does not move. The JSON constructor already declares ParseException because the nested Agenda constructor can throw it. Reusing that exception for a malformed time therefore adds nothing new to the signature callers must handle.

For the parsing I use SimpleDateFormat with the pattern "HH:mm" and setLenient(false), so out-of-range values such as "25:00" or "10:75" are rejected instead of rolled over. Plain parse(String) is not enough. It accepts a valid prefix and ignores what follows, so "08:30abc" would pass. I call parse(String, ParsePosition) instead and require the position to end exactly at the string's length. If parsing fails outright, the method returns null and the position holds an error index. If it stops early, the current index marks where the trailing junk starts. Either way I throw ParseException with a message naming the offending value and that offset. This sits in one private static helper, parseHorario, which both the constructor and the new accessor use.

The accessor, getHorarioComoData, returns the parsed Date, or null when horario is null. A slot created with the no-argument constructor and never given a time should not fail just for being asked. It declares ParseException, because a slot built leniently may still hold a string that is not HH:mm. Calling the accessor is how a caller learns that, without changing how the slot was built. The Date carries only the time of day, on the formatter's default epoch date in the default time zone. That is the usual result of formatting times with SimpleDateFormat, and it matches how AgendasPorHorario probably treats its parsed time.

I considered validating inside setHorario. That would change a public setter that other code probably calls with arbitrary strings, and setHorario throws no checked exceptions today. I also considered a static factory instead of a second constructor. But the class exposes its JSON entry point as a constructor, and the day-level class calls it that way, so an overloaded constructor fits the existing style better. A new SimpleDateFormat per call is deliberate, since the class is not thread-safe and sharing one in a static field would invite trouble.

The pattern gets a private constant, FORMATO_HORARIO, next to the fields, so the expected format is named once. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. The comment in the constructor currently says any string is accepted. That stays true by default but is no longer the whole story, so I rewrite it to mention the opt-in check and that the stored string is never altered.

Two examples. With the JSON {"Horario":"08:30","Agendas":[]}, both old and new code store "08:30" and an empty list. With validation on, the check passes, and getHorarioComoData returns a Date at 08:30. With {"Horario":"8h30","Agendas":[]}, the current code stores "8h30" without complaint, and the new one-argument path does the same. With validation on, parsing reads "8" and then fails on the 'h' at index 1, so a ParseException with offset 1 is thrown before setHorario runs. A value like "08:30 " with a trailing space stops at index 5 against a length of 6 and is rejected with offset 5.

Edge cases: the check happens before the "Agendas" key is examined. A document that has a bad time and also lacks "Agendas" therefore reports the time problem first when validation is on. With validation off, the order of errors is exactly what it is today. A single-digit hour such as "8:30" is accepted even in strict mode, because SimpleDateFormat's numeric parsing allows a shorter field when a literal follows. I accept that as reasonable for a time-of-day check rather than fighting the formatter.

A test should pin down several things. The one-argument constructor still accepts "8h30" and round-trips it through toJson. The strict constructor accepts "08:30" and "23:59" and rejects "24:00", "8h30", "08:30abc" and an empty string with ParseException. The stored horario in the accepted cases equals the input character for character. getHorarioComoData returns null for a fresh slot built with the no-argument constructor, and throws for a leniently stored bad value.

@@ -6,7 +6,10 @@
 package linx.lib.model.agendaVisita;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,16 +20,31 @@
 	private String horario;
 	private List<Agenda> agendas;
 
+	private static final String FORMATO_HORARIO = "HH:mm";
+
 	public AgendasHoraSincronizacao() {
 		agendas = new ArrayList<Agenda>();
 	}
 
 	public AgendasHoraSincronizacao(JSONObject jsonObject) throws JSONException, ParseException {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * When validarHorario is true, the time must be a complete HH:mm value or a ParseException
+	 * is thrown before anything is stored.
+	 */
+	public AgendasHoraSincronizacao(JSONObject jsonObject, boolean validarHorario)
+			throws JSONException, ParseException {
 		if (!jsonObject.has(AgendamentoKeys.HORARIO))
 			throw new JSONException("Missing key: \"" + AgendamentoKeys.HORARIO + "\".");
-		// Unlike AgendasPorHorario, the time is stored as given, without HH:mm parsing, so any
-		// string is accepted.
-		setHorario(jsonObject.getString(AgendamentoKeys.HORARIO));
+		// Unlike AgendasPorHorario, the time is stored as given. By default any string is
+		// accepted; with validarHorario it must parse as HH:mm, but the stored string is still
+		// the original, unchanged value.
+		String valorHorario = jsonObject.getString(AgendamentoKeys.HORARIO);
+		if (validarHorario)
+			parseHorario(valorHorario);
+		setHorario(valorHorario);
 
 		if (!jsonObject.has(AgendamentoKeys.AGENDAS))
 			throw new JSONException("Missing key: \"" + AgendamentoKeys.AGENDAS + "\".");
@@ -54,6 +72,16 @@
 		this.horario = horario;
 	}
 
+	/**
+	 * Returns the time parsed as HH:mm, or null when no time is set. Throws ParseException when
+	 * the stored string is not a complete HH:mm value.
+	 */
+	public Date getHorarioComoData() throws ParseException {
+		if (horario == null)
+			return null;
+		return parseHorario(horario);
+	}
+
 	public List<Agenda> getAgendas() {
 		return agendas;
 	}
@@ -77,6 +105,17 @@
 		return jsonObject;
 	}
 
+	private static Date parseHorario(String valorHorario) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORARIO);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valorHorario, posicao);
+		if (data == null || posicao.getIndex() != valorHorario.length())
+			throw new ParseException("Invalid time: \"" + valorHorario + "\".",
+					data == null ? posicao.getErrorIndex() : posicao.getIndex());
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		return "AgendasHoraSincronizacao [horario=" + horario + ", agendas="
